An item tile can show an item and its stored count, but nothing that holds the tile can learn that it was tapped. The tile binds its button and has a tap-sound helper, yet it gives a tap to nobody, so a row of tiles cannot let the player pick an item. A tile should report each tap to whoever holds it, with the item it shows and the count stored right now. The tap sound should still play. A tile that shows no item, or whose layout has no button, should report nothing.

Today the tile binds five child views in initView, including itemButton from R.id.item_button, but does nothing with the button afterwards. The only tap-related code is playTapSound(View view), which calls AppBase.instance().playTapSound(). Its signature, a public method taking a single View, is the shape Android wants for an android:onClick attribute in XML. So the layout probably wires the button's click to playTapSound, and that is all a tap does. Nothing outside the tile finds out about it.

The row that owns these tiles keeps them in a list and calls setup(Item.loadById(itemId)) on each. That is the whole relationship: the row pushes items in and gets nothing back. For a tile whose job is to offer an item to the player, that is a real gap. Choosing an item from an ensemble is the obvious next thing a screen like this needs, and it cannot be built on top without reaching into the protected itemButton from outside.

I want the tile to expose a small listener of its own. I'll nest an interface, OnItemTapListener, with one callback, onItemTapped(EnsembleItemView view, Item item, int numberInStorage). The tile holds one such listener in a protected field, with a setter and getter. Passing the tile itself lets a row that shares one listener across all its tiles tell them apart. Passing the item and the count saves the listener from looking them up again.

The alternative that the code itself suggests is to let the row call setOnClickListener on the tile or on itemButton. I'm rejecting that. The button is protected, and a raw click listener gets only a View. Every caller would then have to cast back and pull item and numberInStorage out of protected fields. It would also silently replace the tap sound. Keeping the click handling inside the tile lets the tile own the sound, the empty-tile rule and the count.

The wiring goes in initView, right after the views are bound. If itemButton is not null, I give it an anonymous View.OnClickListener that forwards to a new protected method, handleItemTap(View). I guard against null because getLayout is public and overridable. The existing comment already warns that subclasses supply their own layout, and such a layout may have no item_button. In that case findViewById returns null, the cast of null is harmless, and the tile simply takes no taps instead of crashing in the constructor.

Setting a click listener in code replaces whatever the XML onClick attribute installed. So handleItemTap calls playTapSound(view) first, on every tap, including taps on a tile with no item. If the layout does bind playTapSound, as it probably does, the player hears exactly what they hear today. If it does not, the button now makes the same sound every other tappable control in the app makes through AppBase. That still has to be checked against the layout file, but either way nothing plays twice, because the XML binding is gone once the listener is set.

After the sound, handleItemTap returns early if item is null or no listener is set. Otherwise it calls refreshState() and then notifies the listener with this, item and numberInStorage. The null-item rule matters because setup with a non-Item sets item to null but leaves the old name and image on screen. Reporting such a tile would hand the listener a null item that still looks like a real one. Skipping it keeps the callback's item argument always non-null, and the interface's doc comment says so.

I call refreshState before notifying because numberInStorage is only as fresh as the last setup or refreshState. Storage can change while the tile sits on screen, for example after the player uses or gains an item elsewhere. One lookup of GameContext.instance().storedItems() per tap is cheap. It means the listener is told the count that storage holds at the moment of the tap, and the tile's badge, label and alpha are corrected as a side effect. When no listener is set, I skip the refresh so an unobserved tile behaves as before apart from the sound.

Two examples. A tile set up with an item whose unrotated id maps to a UserItem with count 3 shows "x3", the badge visible and the image at alpha 255. Tapped today, it probably plays the sound and nothing else. With the new lines, it plays the sound and refreshState again reads 3. The listener then receives the tile, the item and 3. If storage has meanwhile dropped to none, refreshState finds no entry and calls setNumberInStorage(0). The label becomes "x0", badge and label go invisible, the image goes to alpha 63, and the listener receives 0. A tile set up with a non-Item object plays the sound on tap and reports nothing, whether or not a listener is set.

I'll also add public getItem() and getNumberInStorage() accessors. A listener, or a row that iterates its tiles later, can then read what a tile currently shows without subclassing. They return the existing fields unchanged, so they cost nothing and commit to no new state. getItem is documented as null after a setup that was not given an Item, matching what setup does.

The file's header comment describes what the tile does, so it gains a sentence about taps. The new fields and methods, apart from the listener's setter and getter, get short doc comments in the same style as the numberInStorage comment. Nothing existing is renamed or changes behaviour: setup, refreshState, setNumberInStorage, getLayout and the public itemImage field stay as they are. The row's setup calls compile and render exactly as before.

A test should pin down several things. A tap on a tile set up with an Item calls the listener once with that tile, that item and the currently stored count, including after storage changes between setup and tap. A tap after setup with a non-Item does not call the listener. A tap with no listener set does not throw. A subclass whose getLayout has no item_button still constructs cleanly.

@@ -3,6 +3,8 @@
  * Both constructors call initView, which inflates getLayout and binds the child views. setup
  * stores the item and calls refreshState. refreshState looks up the stored count and passes it to
  * setNumberInStorage, which updates the count label, badge visibility and image opacity.
+ * Tapping the tile's button plays the tap sound and, when an item is set, reports the item and
+ * its current stored count to the listener given to setOnItemTapListener.
  */
 package com.belratix.dolphin.view;
 
@@ -39,6 +41,25 @@
      */
     protected int numberInStorage;
 
+    /**
+     * Receives taps on a tile that shows an item.
+     */
+    public interface OnItemTapListener {
+        /**
+         * Called after the tap sound when the tile's button is tapped while an item is set.
+         *
+         * @param view the tile that was tapped
+         * @param item the item the tile shows, never null
+         * @param numberInStorage the count stored at the time of the tap, 0 when none is stored
+         */
+        void onItemTapped(EnsembleItemView view, Item item, int numberInStorage);
+    }
+
+    /**
+     * Notified of taps on this tile; null when nobody listens.
+     */
+    protected OnItemTapListener onItemTapListener;
+
     public EnsembleItemView(Context context, AttributeSet attributes) {
         super(context, attributes);
         initView();
@@ -47,6 +68,14 @@
     public EnsembleItemView(Context context) {
         super(context);
         initView();
+    }
+
+    public void setOnItemTapListener(OnItemTapListener listener) {
+        onItemTapListener = listener;
+    }
+
+    public OnItemTapListener getOnItemTapListener() {
+        return onItemTapListener;
     }
 
     @Override
@@ -67,6 +96,18 @@
 
     public void playTapSound(View view) {
         AppBase.instance().playTapSound();
+    }
+
+    /**
+     * Handles a tap on the tile's button. The tap sound always plays. When an item is set and a
+     * listener is present, the stored count is refreshed first so the listener gets the current one.
+     */
+    protected void handleItemTap(View view) {
+        playTapSound(view);
+        if (item == null || onItemTapListener == null)
+            return;
+        refreshState();
+        onItemTapListener.onItemTapped(this, item, numberInStorage);
     }
 
     public void refreshState() {
@@ -106,10 +147,34 @@
         itemImage = (S8ImageView)findViewById(R.id.item_image);
         itemInventoryView = findViewById(R.id.item_inventory_view);
         itemInventoryLabel = (S8AutoResizeTextView)findViewById(R.id.item_inventory_label);
+        // A layout from a subclass's getLayout may have no button, in which case the tile does
+        // not take taps.
+        if (itemButton != null) {
+            itemButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleItemTap(view);
+                }
+            });
+        }
         setBackgroundColor(0);
     }
 
     public int getLayout() {
     	return ResourceHelper.getLayout("ensemble_item_view");
     }
+
+    /**
+     * The item given to the last setup, or null when that was not an Item.
+     */
+    public Item getItem() {
+        return item;
+    }
+
+    /**
+     * The count the tile shows now, as last given to setNumberInStorage.
+     */
+    public int getNumberInStorage() {
+        return numberInStorage;
+    }
 }
